When the system recreates the add-community screen, for example on rotation or after the app is killed in the background, the chosen district and area are lost and the user has to pick them again. If the region picker is open at that moment, it comes back dead: choosing a region in it no longer fills in the form. The chosen region should survive recreation, and a reopened picker should keep working. If the user's city is different by then, the old region and the old picker must be dropped, not submitted under the wrong city.

The screen keeps the picked region in three pieces: the two private ints districtId and areaId, and the text in areaView. All three are written together, in the anonymous listener that hangs on ChooseDistrictFragment. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing here writes the region into an outgoing Bundle. So when Android destroys the activity and builds a new one, the ints start at 0 again.

The visible text goes with them. areaView is held as a TextView, and a plain TextView does not save its text by default, whereas an EditText does. The name and address fields are therefore probably refilled by the framework once onCreate has returned, while the region row comes back blank. That asymmetry is awkward for the user: most of the form survives, one row does not, and submit is switched off until the region is chosen again.

The second half of the problem sits in the picker. The fragment is shown through the support fragment manager with a tag, so the manager brings it back by itself, along with the arguments that hold the region list. The listener is not part of the arguments. It is set once, right before show, on the instance that dies with the old activity. The new instance probably has no listener at all, so the picker looks fine and a choice made in it reaches nobody.

Take a concrete case. The user types a name and an address and picks district "North" with id 12 and area "Park" with id 34. The row reads "North Park", the ids are 12 and 34, and validFlags is 7. After a rotation under the present code the ids are 0 and 0, the row is blank, and with both text fields refilled validFlags reaches only 3, so the button stays disabled. With the region carried over, 12, 34 and "North Park" are back, the area watcher sets bit 4, and the value reaches 7 again.

I want both paths into the region, a fresh pick and a restored one, to go through a single small method that takes the two ids and the text. The order in the present listener matters: ids first, text second, because setting the text triggers the watcher that can enable submit. A second copy of that sequence for the restore path could drift from the first. With one method the guarantee holds for both, and the explanation of the order moves there with it.

The same reasoning applies to the listener. I pull its creation into a method that takes a picker, so the code that opens a new picker and the code that finds a restored one attach the same behaviour. The tag becomes a constant with its present value, "chooseDistrictFragment", since the lookup after recreation only works if it uses exactly the string passed to show.

An obvious alternative is to make the row freeze its text through the layout. That would bring back "North Park" and would set the area bit, but the ids would still be 0, so the form could send a community with a named region and no ids behind it. That is worse than losing the region. The ids and the text have to travel together, which means the activity has to save them itself.

Another route is to pin the activity so that rotation does not recreate it. That covers only configuration changes; a process killed in the background still comes back through onCreate with a saved Bundle. Saved instance state handles both cases in the same way, and it is the same mechanism that already brings back the picker, so the two halves of the form stay in step.

The restore runs in onCreate straight after initViews. By then areaView is assigned and its watcher should already be attached, so setting the text updates the flags in the normal way and I do not have to save validFlags. Fragments are restored during super.onCreate, which means the lookup by tag can find the picker at that point and attach the listener before the user is able to touch it. Whether the text fields are refilled before or after this does not matter, because each bit is set independently.

When saving, I write the region only if bit 4 is set. Testing the bit is safer than testing whether the row has any text, because a layout could give the row some initial text that never went through the watcher, and restoring that would count as a choice nobody made. On the way back, the presence of the area text key says whether a region was picked. With nothing picked, the row and the ids are left as initViews leaves them.

The city needs care. District and area ids mean something only inside one city, and cityId is probably read afresh from the user's settings each time the screen is built. If the process dies and the user returns with a different city, restoring the old ids would pair them with the wrong one. So I save cityId as well and compare. Say the state holds city 5 and the screen now has city 6: the region is skipped, and the row stays blank for a new choice.

In that same mismatch a restored picker would still be offering the districts of city 5 from its arguments. Leaving it open without a listener would be the dead picker again, and attaching one would let the wrong ids in through the side door. I remove it from the fragment manager instead. onCreate is a safe moment for an ordinary commit, since the state of the new activity has not been saved yet. The user can tap the row and load the list for the current city.

Little else has to move. AddCommunity_ extends this class, so I keep initViews and the other inherited names as they are; the new helpers are private, and the only extra inherited member is the standard onSaveInstanceState override, which calls super first. Two comments do need mending: the one saying the ids stay 0 until a pick, and the one in the area watcher that credits only the picker callback. A filter request still in flight during recreation is a separate matter, and I leave it alone.

A test should recreate the activity in four situations. With 12, 34 and "North Park" picked and both fields filled, the row keeps its text, submit is enabled, and the submitted ids are 12 and 34. With nothing picked, the row stays as it was and submit stays disabled. With the picker open, choosing a region after recreation fills the row. With the city changed in between, the row is blank, the picker is gone, and submit is disabled until a new region is chosen.

@@ -40,6 +40,14 @@
 @Instrumented
 public class AddCommunity extends BaseHftTitleActivity {
 
+    private static final String DISTRICT_PICKER_TAG = "chooseDistrictFragment";
+    // Saved state keys for the picked region. The city id is stored with it, because the district
+    // and area ids only make sense within that city.
+    private static final String STATE_CITY_ID = "add_community_city_id";
+    private static final String STATE_DISTRICT_ID = "add_community_district_id";
+    private static final String STATE_AREA_ID = "add_community_area_id";
+    private static final String STATE_AREA_TEXT = "add_community_area_text";
+
     /**
      * The generated injector fills this from the "community_name" intent extra; it is null when
      * that extra is absent.
@@ -57,8 +65,8 @@
      */
     int cityId;
     /**
-     * Both stay 0 until a district is picked in the picker; submitCommunity sends whatever they
-     * hold.
+     * Both stay 0 until a district is picked in the picker, or an earlier pick is restored after
+     * the activity is recreated; submitCommunity sends whatever they hold.
      */
     private int districtId, areaId;
     // bit 1: name, bit 2: address, bit 4: area; all filled = 7
@@ -70,7 +78,46 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) restoreRegion(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * The picked region is saved here because its ids live only in this activity. It is written
+     * only while the area bit is set, so a region that was never picked is not restored as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        if ((validFlags & 4) != 0) {
+            outState.putInt(STATE_DISTRICT_ID, districtId);
+            outState.putInt(STATE_AREA_ID, areaId);
+            outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the picked region and reconnects a picker that was open when the activity was
+     * recreated. If the user's city has changed since then, both are dropped, because they belong
+     * to the old city.
+     */
+    private void restoreRegion(Bundle savedState) {
+        ChooseDistrictFragment picker = (ChooseDistrictFragment) getSupportFragmentManager()
+                .findFragmentByTag(DISTRICT_PICKER_TAG);
+        if (savedState.getInt(STATE_CITY_ID) != cityId) {
+            if (picker != null) {
+                getSupportFragmentManager().beginTransaction().remove(picker).commit();
+            }
+            return;
+        }
+        if (picker != null) {
+            bindDistrictListener(picker);
+        }
+        if (savedState.containsKey(STATE_AREA_TEXT)) {
+            applyRegion(savedState.getInt(STATE_DISTRICT_ID), savedState.getInt(STATE_AREA_ID),
+                    savedState.getString(STATE_AREA_TEXT));
+        }
     }
 
     void initViews() {
@@ -151,7 +198,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Bit 4 is set when the picker callback writes the district and area names here.
+                // Bit 4 is set when applyRegion writes the district and area names here, for a
+                // new pick or a restored one.
                 updateSubmitState(4, !TextUtils.isEmpty(s.toString()));
             }
         });
@@ -198,18 +246,8 @@
                     // must be non-null here, or this line throws.
                     args.putParcelableArrayList("key_hft_area_data", louPanFilterBean.getRegion().getList());
                     chooseDistrictFragment.setArguments(args);
-                    chooseDistrictFragment.setOnDistrictSelectedListener(new ChooseDistrictFragment.OnDistrictSelectedListener() {
-                        @Override
-                        public void onDistrictSelected(BaseFilterItem districtItem, BaseFilterItem areaItem) {
-                            // The ids are stored before the text changes, so when the area watcher
-                            // enables submit, both ids already match the shown names; for example,
-                            // district "North" and area "Park" display "North Park".
-                            districtId = districtItem.getiCodeID();
-                            areaId = areaItem.getiCodeID();
-                            areaView.setText(districtItem.getsName() + " " + areaItem.getsName());
-                        }
-                    });
-                    chooseDistrictFragment.show(getSupportFragmentManager().beginTransaction(), "chooseDistrictFragment");
+                    bindDistrictListener(chooseDistrictFragment);
+                    chooseDistrictFragment.show(getSupportFragmentManager().beginTransaction(), DISTRICT_PICKER_TAG);
                 }
             }
 
@@ -218,6 +256,31 @@
 
             }
         });
+    }
+
+    /**
+     * Called for a new picker, and again for one that the fragment manager brings back, because
+     * the listener is not part of the picker's arguments.
+     */
+    private void bindDistrictListener(ChooseDistrictFragment picker) {
+        picker.setOnDistrictSelectedListener(new ChooseDistrictFragment.OnDistrictSelectedListener() {
+            @Override
+            public void onDistrictSelected(BaseFilterItem districtItem, BaseFilterItem areaItem) {
+                // For example, district "North" and area "Park" display "North Park".
+                applyRegion(districtItem.getiCodeID(), areaItem.getiCodeID(),
+                        districtItem.getsName() + " " + areaItem.getsName());
+            }
+        });
+    }
+
+    /**
+     * The ids are stored before the text changes, so when the area watcher enables submit, both
+     * ids already match the shown names.
+     */
+    private void applyRegion(int districtId, int areaId, String areaText) {
+        this.districtId = districtId;
+        this.areaId = areaId;
+        areaView.setText(areaText);
     }
 
     /**
